Printing a repair detail response is wasteful when it carries many photos or many flow and solve entries. Today every nested entry is first turned into its own string, then copied into a list string, then copied again into the outer string, and a solve's photo list is copied one level deeper still. The printed form is used for diagnostics whenever a response is dumped, so it should be produced in one pass without those throwaway copies. The printed text itself must stay exactly as it is, including how absent lists and null entries appear.

Right now the outer toString is one long concatenation expression. The scalar fields are cheap, but the three list fields go through string conversion, which calls List.toString on flows, photos and solves. List.toString builds its own StringBuilder, calls toString on every element and returns a fresh String. That String is then appended into the outer builder. For flows and solves each element's toString is a further concatenation producing yet another String, and for Solves that one in turn embeds solverphotos through another List.toString. A solve's photo name is therefore copied into at least four buffers before the final result exists.

The comment on toString already warns that many photos or entries make this string long, and that is the case where the copying hurts. A response with dozens of solves, each with several photo strings, allocates a builder and a String per solve, one per photo list, one per top-level list, plus the final one. All of them except the last are garbage the moment the outer expression finishes. When responses are dumped for diagnostics on every request, this is the part of the class that does real work.

What I want is a single StringBuilder that receives everything in order. The outer toString creates it, appends the scalar fields directly, and, instead of letting List.toString run, walks each list itself and asks each Flows or Solves entry to append itself into the same builder. For that the two nested classes get a package-private appendTo(StringBuilder) that writes exactly what their toString writes today, and their toString becomes a thin call to appendTo on a fresh builder, so anyone printing a single entry, such as the flow adapter, gets the same text as before.

The output has to stay character for character the same. StringBuilder.append with a null String appends "null", just as concatenation does, so unset scalar fields keep printing as rid='null' and so on. For lists I mirror what List.toString produces: a null list prints "null", otherwise an opening bracket, elements separated by a comma and a space, and a closing bracket, so an empty list still prints []. A null element inside a list prints "null", which I handle explicitly before calling appendTo. Strings in photos and solverphotos are appended unquoted, as List.toString does. Field order and the order of flowdate before flowcontent inside Flows stay as they are.

I considered keeping the concatenation and only passing a presized builder around, but the intermediate Strings come from List.toString and the nested toString methods, not from the outer expression, so presizing alone saves nothing. I also considered a generic helper taking a list of Object and calling String.valueOf on each element, but that would still build each entry's String separately, which is exactly the copy I want to avoid. So there are three small static helpers in the outer class: one for string lists, shared by photos and solverphotos, and one each for flows and solves, which call appendTo on their entries.

The nested classes are static, so Solves.appendTo can call the outer class's private static helper for solverphotos without any new access path. Nothing public changes: the getters and setters used by the detail screen and the adapter stay untouched, and the new appendTo methods are package-private so they add no public surface.

One edge case is subclassing. Flows and Solves are public and not final, and today a subclass overriding toString would be picked up by List.toString. After this change the outer toString goes through appendTo instead. I probably need not worry, since the entries are plain data holders filled from the response and the adapter only reads them, but it still has to be checked that nothing in the program extends them. Self-referencing lists cannot happen here because the element types are String, Flows and Solves, so the special "(this Collection)" text of List.toString never matters.

As an example, take a response with flows holding one entry whose flowdate is "2020-01-02" and flowcontent is "accepted", photos holding "a.jpg" and "b.jpg", and solves null. Today the tail of the output is ", flows=[Flows{flowdate='2020-01-02', flowcontent='accepted'}], photos=[a.jpg, b.jpg], solves=null}", built with three intermediate Strings: the entry, the flows list and the photos list. With the single builder the tail is identical, and the only String created is the final one. With one solve whose solverphotos is an empty list, today it prints "solves=[Solves{solvetime='...', solveresult='...', solverphotos=[]}]" through three nested buffers; afterwards the same text comes out of the one builder.

The class comment says toString delegates to the nested toString methods, and the comment on toString says lists are printed through List.toString. Both become false, so I reword them to say everything is written into one builder and that the result matches the nested toString output. The comment on solverphotos, that it is printed in full, stays true.

A test should pin the exact string for a few shapes: all fields null, which gives flows=null, photos=null and solves=null; empty lists, giving []; lists with a null element, giving [null]; and a populated case with several flows and solves, each solve with two photos. Comparing against a literal expected string guards the format, and comparing Flows.toString and Solves.toString against their expected forms guards the thin wrappers.

@@ -2,8 +2,8 @@
  * Holds the detail of one record from a response: scalar String fields, a list of photo strings, a
  * list of Flows entries and a list of Solves entries, each Solves with its own photo list. Nothing
  * here sorts, checks or links the lists; each keeps the order it was set in and stays null until
- * set. toString prints every field and delegates to the nested toString methods, so the printed
- * form includes every Flows and Solves entry.
+ * set. toString prints every field and every Flows and Solves entry into a single builder, so the
+ * printed form matches the nested toString methods without building their strings separately.
  */
 package com.melnotia.chixia.life.data.entities;
 
@@ -176,29 +176,92 @@
     }
 
     /**
-     * Includes every field, with lists printed through List.toString and so through each Flows or
-     * Solves toString; many photos or entries make this string long.
+     * Includes every field, with lists written in the List.toString form and each Flows or Solves
+     * entry appended in place into the same builder; many photos or entries make this string long.
      */
     @Override
     public String toString() {
-        return "RepairDetailResponse{" +
-                "rid='" + rid + '\'' +
-                ", rtype='" + rtype + '\'' +
-                ", rtime='" + rtime + '\'' +
-                ", rcontent='" + rcontent + '\'' +
-                ", rstatus='" + rstatus + '\'' +
-                ", radioname='" + radioname + '\'' +
-                ", videoname='" + videoname + '\'' +
-                ", videophotoname='" + videophotoname + '\'' +
-                ", housename='" + housename + '\'' +
-                ", location='" + location + '\'' +
-                ", evaluatetime='" + evaluatetime + '\'' +
-                ", evaluateresult='" + evaluateresult + '\'' +
-                ", evaluatescore='" + evaluatescore + '\'' +
-                ", flows=" + flows +
-                ", photos=" + photos +
-                ", solves=" + solves +
-                '}';
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("RepairDetailResponse{")
+                .append("rid='").append(rid).append('\'')
+                .append(", rtype='").append(rtype).append('\'')
+                .append(", rtime='").append(rtime).append('\'')
+                .append(", rcontent='").append(rcontent).append('\'')
+                .append(", rstatus='").append(rstatus).append('\'')
+                .append(", radioname='").append(radioname).append('\'')
+                .append(", videoname='").append(videoname).append('\'')
+                .append(", videophotoname='").append(videophotoname).append('\'')
+                .append(", housename='").append(housename).append('\'')
+                .append(", location='").append(location).append('\'')
+                .append(", evaluatetime='").append(evaluatetime).append('\'')
+                .append(", evaluateresult='").append(evaluateresult).append('\'')
+                .append(", evaluatescore='").append(evaluatescore).append('\'')
+                .append(", flows=");
+        appendFlows(sb, flows);
+        sb.append(", photos=");
+        appendStrings(sb, photos);
+        sb.append(", solves=");
+        appendSolves(sb, solves);
+        return sb.append('}').toString();
+    }
+
+    private static void appendStrings(StringBuilder sb, List<String> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (String item : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(item);
+        }
+        sb.append(']');
+    }
+
+    private static void appendFlows(StringBuilder sb, List<Flows> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Flows flow : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (flow == null) {
+                sb.append("null");
+            } else {
+                flow.appendTo(sb);
+            }
+        }
+        sb.append(']');
+    }
+
+    private static void appendSolves(StringBuilder sb, List<Solves> list) {
+        if (list == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (Solves solve : list) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (solve == null) {
+                sb.append("null");
+            } else {
+                solve.appendTo(sb);
+            }
+        }
+        sb.append(']');
     }
 
     /**
@@ -228,10 +291,14 @@
 
         @Override
         public String toString() {
-            return "Flows{" +
-                    "flowdate='" + flowdate + '\'' +
-                    ", flowcontent='" + flowcontent + '\'' +
-                    '}';
+            return appendTo(new StringBuilder(64)).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder sb) {
+            return sb.append("Flows{")
+                    .append("flowdate='").append(flowdate).append('\'')
+                    .append(", flowcontent='").append(flowcontent).append('\'')
+                    .append('}');
         }
     }
 
@@ -273,11 +340,16 @@
 
         @Override
         public String toString() {
-            return "Solves{" +
-                    "solvetime='" + solvetime + '\'' +
-                    ", solveresult='" + solveresult + '\'' +
-                    ", solverphotos=" + solverphotos +
-                    '}';
+            return appendTo(new StringBuilder(64)).toString();
+        }
+
+        StringBuilder appendTo(StringBuilder sb) {
+            sb.append("Solves{")
+                    .append("solvetime='").append(solvetime).append('\'')
+                    .append(", solveresult='").append(solveresult).append('\'')
+                    .append(", solverphotos=");
+            appendStrings(sb, solverphotos);
+            return sb.append('}');
         }
     }
 }
